The great fireball is drawn as a single flat square, so charging it only makes that square bigger and shifts its tint a little. A strongly charged shot reads as a larger copy of a weak one. Give fireballs charged past the halfway point a hotter, paler centre that flickers faster than the flame around it. It should grow in smoothly from nothing as the charge rises and reach its full size and brightness at full charge. Fireballs at half charge or below must look exactly as they do now, and the outer flame should not change at any charge.

The renderer describes itself as drawing one flat textured square, and that is what it does: a single renderQuad call emits four corners at plus and minus 0.5 on the z = 0 plane, in one colour. Charge reaches the picture through the size and the tint only. The tint moves gently, with green at 0.3 plus 0.4 times the charge and blue at zero until the charge passes 0.7. Nothing inside the square tells a strong shot from a weak one, so at a distance, where size is hard to judge, the two are easy to confuse.

What I want is a second, smaller square in front of the first, paler and quicker in its movement, that exists only for well-charged fireballs. The same texture serves for it, since the colour handed to each corner already controls the tint, and a small bright copy inside a larger orange one reads as a hot centre. That needs no new asset and no second vertex consumer. Both squares go into the buffer already fetched for TEXTURE.

The other obvious route is a translucent glow around the outside. The vertex method passes a fixed 1.0f as the last colour component, so a glow would need an opacity value threaded through every call, and probably a different render type to blend it. It would also widen the silhouette of every affected fireball, which could mislead players about how big the thing is. An inner core avoids both concerns: it stays within the existing square and can be fully opaque. Simply steepening the existing colour ramp is cheaper still, but it would alter the outer flame, and the point is to leave that alone.

renderQuad has its corners written as literals, so it can only draw the one size at the one depth. I give it a size and a z value and derive the corners from half the size. The flame passes 1f and 0f, which yields exactly the same 0.5 corners on the same plane, with the same red, green, blue and light. The alternative is to push another pose, scale it and draw the unit square again, but two plain numbers are easier to follow than a nested transform, and a depth offset is needed in any case.

The depth offset matters because two squares on one plane would compete for the same pixels and shimmer. I place the core at 0.05 in the square's local space, so the gap scales together with the fireball. Positive z should be the side facing the viewer, given the camera rotation followed by the half turn that the render method applies, but a sign mistake there would hide the core behind the flame, so it is the first thing I would confirm in the game.

For the ramp I take a heat value that is zero at charge 0.5 and one at charge 1, and multiply the core's size by it. Starting from zero size means there is no sudden pop if the power changes while the entity is on screen. The comparison is inclusive at the bottom: a charge of exactly 0.5 returns before drawing anything. Heat is capped at 1, because I do not want to assume that getPower never exceeds 1. Without the cap, a larger value would push the core's green above 1 and let the core keep growing relative to the flame.

Take a charge of 0.75. Today that gives one square with green 0.6 and blue about 0.025. Afterwards the same square is drawn with the same values, and heat is 0.5, so a core of 0.3 of the flame's width appears with green 0.925 and blue 0.6, before flicker. At charge 1 the flame keeps green 0.7 and blue 0.15, while the core reaches 0.6 of the width with green 1 and blue 0.8. At charge 0.5 the flame has green 0.5 and blue 0, and there is no core.

The flicker uses the same clock as the flame's swell, so I name the sum of world time and partial tick once and feed it to both sines. The swell's expression keeps its value. The core runs at a rate of 0.9 against the flame's 0.3, roughly a seven tick cycle, and swings its size by 8 percent either way. At its largest that is 0.648 of the flame's width, so it never pokes past the edge of the outer square. The flame's own pulse also applies to it, because both are drawn under the same scale.

Nothing changes for the code that registers this renderer: both registrations pass the constructor reference, and the constructor and the overridden methods keep their signatures. renderQuad is private, so its extra parameters stay local. The class comment and the renderQuad comment both speak of a single quad whose width equals the scale, which stops being true, so they have to be reworded.

A test with a recording vertex consumer would pin this down well. At charges 0 and 0.5 it should see four vertices, with corners and colours as now. At 0.75 it should see eight, the first four matching today's and the last four nearer the viewer and paler. A charge of 2 should give the core the same relative size and colour as a charge of 1. How pale the core looks over the actual texture is a matter for the eye, and the constants make it simple to tune.

@@ -1,9 +1,9 @@
 /*
- * Draws the great fireball as one flat textured square whose size and colour come from the
- * entity's power, and which swells slightly over world time. The render method builds the
- * transform and picks the colour. It then gives the pose and a vertex consumer to renderQuad,
- * which emits four corners through vertex. The passed packedLight reaches only the super call; the
- * quad itself always gets 0xF000F0.
+ * Draws the great fireball as a flat textured square whose size and colour come from the
+ * entity's power, and which swells slightly over world time. Past half charge, renderCore adds a
+ * smaller, paler square in front of it. The render method builds the transform and picks the
+ * flame's colour. Both squares go through renderQuad, which emits four corners through vertex. The
+ * passed packedLight reaches only the super call; the quads themselves always get 0xF000F0.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -27,6 +27,13 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik",
             "textures/entity/fireball.png");
 
+    // The hot core shows only above this charge.
+    private static final float CORE_MIN_CHARGE = 0.5f;
+    // Width of the core at full charge, as a share of the flame's width.
+    private static final float CORE_MAX_SIZE = 0.6f;
+    // Offset toward the viewer that keeps the core from fighting the flame for the same depth.
+    private static final float CORE_DEPTH = 0.05f;
+
     public GreatFireballRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,7 +51,8 @@
         // The sine term swings between -0.05 and +0.05, so the size stays within 0.95 to 1.05 of
         // the radius. A full cycle takes about 21 ticks (2π / 0.3). Adding partialTick keeps the
         // swell moving between ticks.
-        float pulse = 1.0f + (float)Math.sin((time + partialTick) * 0.3f) * 0.05f;
+        float age = time + partialTick;
+        float pulse = 1.0f + (float)Math.sin(age * 0.3f) * 0.05f;
         float scale = radius * pulse;
         poseStack.m_252781_(f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
@@ -56,7 +64,8 @@
         float green = 0.3f + charge * 0.4f;
         float blue = charge > 0.7f ? (charge - 0.7f) * 0.5f : 0f;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        renderQuad(poseStack, consumer, red, green, blue, 0xF000F0);
+        renderQuad(poseStack, consumer, 1f, 0f, red, green, blue, 0xF000F0);
+        renderCore(poseStack, consumer, charge, age);
         poseStack.m_85849_();
         // The base call runs after the local transforms are undone, so it does not see the
         // fireball's scale or rotation.
@@ -64,17 +73,19 @@
     }
 
     /**
-     * The corners span -0.5 to 0.5 on the z = 0 plane, so the quad's width equals the scale set
-     * above. The texture's v = 1 edge sits at the bottom corners.
+     * The corners span half of size either way on the plane at the given z, so a size of 1 makes
+     * the quad's width equal the scale set above. The texture's v = 1 edge sits at the bottom
+     * corners.
      */
-    private void renderQuad(PoseStack poseStack, VertexConsumer consumer, float r, float g, float b, int light) {
+    private void renderQuad(PoseStack poseStack, VertexConsumer consumer, float size, float z, float r, float g, float b, int light) {
         PoseStack.Pose entry = poseStack.m_85850_();
         Matrix4f matrix = entry.m_252922_();
         Matrix3f normalMatrix = entry.m_252943_();
-        vertex(consumer, matrix, normalMatrix, -0.5f, -0.5f, 0f, 0f, 1f, r, g, b, light);
-        vertex(consumer, matrix, normalMatrix, 0.5f, -0.5f, 0f, 1f, 1f, r, g, b, light);
-        vertex(consumer, matrix, normalMatrix, 0.5f, 0.5f, 0f, 1f, 0f, r, g, b, light);
-        vertex(consumer, matrix, normalMatrix, -0.5f, 0.5f, 0f, 0f, 0f, r, g, b, light);
+        float half = size * 0.5f;
+        vertex(consumer, matrix, normalMatrix, -half, -half, z, 0f, 1f, r, g, b, light);
+        vertex(consumer, matrix, normalMatrix, half, -half, z, 1f, 1f, r, g, b, light);
+        vertex(consumer, matrix, normalMatrix, half, half, z, 1f, 0f, r, g, b, light);
+        vertex(consumer, matrix, normalMatrix, -half, half, z, 0f, 0f, r, g, b, light);
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, float r, float g, float b, int light) {
@@ -83,6 +94,23 @@
         consumer.m_252986_(matrix, x, y, z).m_85950_(r, g, b, 1.0f).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normal, 0f, 1f, 0f).m_5752_();
     }
 
+    /**
+     * Draws the hot core. It grows from nothing at CORE_MIN_CHARGE to CORE_MAX_SIZE at charge 1.
+     */
+    private void renderCore(PoseStack poseStack, VertexConsumer consumer, float charge, float age) {
+        if (charge <= CORE_MIN_CHARGE) {
+            return;
+        }
+        // Held at 1 so that a larger power cannot push the size or colour out of range.
+        float heat = Math.min(1f, (charge - CORE_MIN_CHARGE) / (1f - CORE_MIN_CHARGE));
+        // Swings by 0.08 either way, with a full cycle of about 7 ticks (2π / 0.9).
+        float flicker = 1.0f + (float)Math.sin(age * 0.9f) * 0.08f;
+        // Pale yellow at first, close to white at full charge
+        float green = 0.85f + heat * 0.15f;
+        float blue = 0.4f + heat * 0.4f;
+        renderQuad(poseStack, consumer, CORE_MAX_SIZE * heat * flicker, CORE_DEPTH, 1f, green, blue, 0xF000F0);
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityGreatFireball entity) {
         return TEXTURE;
